The convention for storing nullable fields in a Parcel is spelled out by hand for every flag and count in RegisterFavoriteItemData, once for reading and once for writing. The reading side also does not say which field each value belongs to, so a mismatch between the two sides is easy to introduce and hard to spot. State the convention once, and make the field order comparable at a glance. The parcel layout and the restored values must stay exactly as they are.

The class stores each nullable Boolean and Int as a presence flag that may be followed by a value. That rule is currently written out twelve times: six conditionals in createFromParcel and six in writeToParcel. All twelve are correct today, so this is not a bug fix. The weakness is that the two sides only work if they agree int for int, and nothing but careful reading shows that they do. One conditional that forgets its flag would shift every later read.

The reading side has a second problem. Its arguments are positional, and the last four are the same expression, character for character. Matching the third of them to registCnt means counting constructor parameters. The four counts share the type Int?, so if the writes of failedCnt and registCnt were swapped, everything would still compile and the two counts would come back exchanged.

I want one pair of private Parcel extensions for Int? and another for Boolean?, each reader sitting next to its writer. The Boolean pair can delegate to the Int pair, because a Boolean is already stored as a flag followed by 1 or 0. The flag rule then exists in exactly one read function and one write function. The companion object is a good place for them: the nested Creator class and writeToParcel can both call its private members, and nothing new becomes visible to other files. Parcel.writeValue would also accept nulls, but it writes its own type tags and so changes the layout, which rules it out.

In createFromParcel I also switch to named arguments. Kotlin evaluates them in the order they are written at the call, not in constructor order, so the list must follow the writes. That requirement deserves a comment, because reordering named arguments usually looks harmless. The existing comment about each flag being read before its value describes the inline conditionals, so it has to give way, and the example with true, false and null belongs beside the Boolean helpers.

Two inputs show that the layout holds. With success = false, the present code writes 1 then 0, and the reader sees a nonzero flag, reads 0 and yields false. In the new code, false maps to 0, writeNullableInt writes 1 then 0, and readNullableBoolean gets 0 back and yields false. With deleteCnt = null, both versions write a single 0 and read back null without consuming another int. A deleteCnt of 0 is the case to watch: it is written as 1 then 0 and must return as 0, not null. successMessage keeps using writeString and readString directly, since they handle null themselves.

RegisterFavoriteItemInfo calls CREATOR.createFromParcel on its own parcel, so this class must consume exactly as many ints as before, and CREATOR keeps its name and type. A test should round-trip an instance whose four counts are all different, with success true and warning false, so that any exchange of fields shows up. It should also round-trip an instance with every field null and one with every count 0. Reading the raw ints of a written parcel would pin the layout itself, which a round trip alone cannot do.

@@ -21,36 +21,46 @@
 ): Parcelable {
     class Creator : Parcelable.Creator<RegisterFavoriteItemData> {
         /**
-         * Arguments evaluate left to right, so each presence flag is read before its value; a flag
-         * of 0 skips the value read, matching the lone 0 written for null.
+         * Named arguments evaluate in the order written here, not in constructor order, so this
+         * list must follow the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): RegisterFavoriteItemData =
             RegisterFavoriteItemData(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            success = parcel.readNullableBoolean(),
+            warning = parcel.readNullableBoolean(),
+            successMessage = parcel.readString(),
+            deleteCnt = parcel.readNullableInt(),
+            failedCnt = parcel.readNullableInt(),
+            registCnt = parcel.readNullableInt(),
+            updateCnt = parcel.readNullableInt()
         )
         override fun newArray(size: Int): Array<RegisterFavoriteItemData?> = arrayOfNulls(size)
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-        if (success == null) writeInt(0) else { writeInt(1); writeInt(if (success) 1 else 0) }
-        if (warning == null) writeInt(0) else { writeInt(1); writeInt(if (warning) 1 else 0) }
+        writeNullableBoolean(success)
+        writeNullableBoolean(warning)
         // No presence flag here, because writeString stores a null itself and readString returns
         // it.
         writeString(successMessage)
-        if (deleteCnt == null) writeInt(0) else { writeInt(1); writeInt(deleteCnt) }
-        if (failedCnt == null) writeInt(0) else { writeInt(1); writeInt(failedCnt) }
-        if (registCnt == null) writeInt(0) else { writeInt(1); writeInt(registCnt) }
-        if (updateCnt == null) writeInt(0) else { writeInt(1); writeInt(updateCnt) }
+        writeNullableInt(deleteCnt)
+        writeNullableInt(failedCnt)
+        writeNullableInt(registCnt)
+        writeNullableInt(updateCnt)
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterFavoriteItemData> = Creator()
+
+        // A presence flag comes first: null is a lone 0, anything else is 1 and then the value.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
+
+        // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 }
